Handlers registered with NotificationCenter can never be released or replaced. Once an id has a handler, every later registration for it is silently ignored. There is also no way to drop the handler, so its target object stays reachable for the life of the process. A component that is torn down and rebuilt cannot take its id back, and its events keep reaching the stale instance. Callers need two things: a way to register that replaces an existing handler for the id, and a way to remove a handler. Existing registrations must keep their current first-wins behaviour.

Today `addHandler` only puts a new `NFEventHandler` into `eventHandlers` when the id is not already a key. The static `registerHandler` always goes through that path, and nothing in the class ever removes an entry. The map therefore only grows. Whichever object registers an id first owns it for good. Managers register themselves with `this`, for example `registerHandler("Adjust_Get_Event", this, "getEvent")` and `registerHandler("Firebase_GetData", this, "getEvent")`. If such a manager is created a second time, the new instance is ignored, and events keep going to the old one, which the map keeps alive.

I want two additions. The first is an explicit choice to replace an existing handler at registration time. The second is a way to unregister an id. The three-argument `registerHandler` and `addHandler` must keep first-wins semantics exactly, because every current caller relies on them. So I keep both signatures and have `addHandler(id, target, method)` delegate to a new four-argument form with `replace` set to false. The new `registerHandler(id, target, method, replace)` is a thin static wrapper, in the same style as the other static helpers that forward to `getInstance()`.

I considered simply changing `addHandler` to always overwrite. That would quietly change behaviour for every module that may register the same id twice today. The existing comment states that the first target and method stay in place, so someone clearly relies on it. I also considered unregistering by target. That would need a comparison against the handler's stored target, which lives inside `NFEventHandler`. Removal by id fits the one-handler-per-id model, because the id is the key everything else already uses.

For removal I add an instance `removeHandler(id)` and a static `unregisterHandler(id)`, both returning a boolean. `put` is only ever called with a freshly constructed handler, so no null values are stored. That means `eventHandlers.remove(id) != null` is an exact "was registered" answer. After removal, the existing paths already do the right thing without changes: `postEvent` and `fetchResult` check `containsKey` first. A removed id then does nothing in `sendEvent`, returns null from `requestObject`, false from `sendBoolean`, and the empty string from `requestString`. The class header comment already promises this for ids with no handler, so I only extend its first sentence to mention unregistering.

Consider an example under the present lines. Call `registerHandler("Firebase_GetData", a, "getEvent")`, then `registerHandler("Firebase_GetData", b, "getEvent")`. The second call is ignored, and `sendBoolean("Firebase_GetData", "Init")` still reaches `a`. Under the new lines, the same two calls still leave `a` in place. Passing `true` as the fourth argument in the second call makes `b` the handler. As a second example, calling `unregisterHandler("Firebase_GetData")` returns true and removes the entry. A following `sendBoolean("Firebase_GetData", "Init")` then finds no key in `fetchResult`, gets null back, and returns false. A second `unregisterHandler` for the same id returns false.

There are a few edge cases. With `replace` true, the new `NFEventHandler` is constructed before `put`. If that constructor throws, the old handler stays registered rather than leaving the id empty. I keep the comment next to the condition accurate for both modes. Replacing with `replace` true when no handler exists behaves exactly like a normal first registration. Pooled events are unaffected either way, because they carry only the id, type and args, and they look the handler up again at dispatch time.

I leave `eventHandlers` as a plain `HashMap` with no extra locking, because registration and dispatch already touch it unsynchronized. Adding a lock only around removal would be inconsistent and would not make the class thread-safe. If concurrent unregistering ever becomes a real need, that is a separate change to the whole map.

A test should pin down several things. First, the three-argument registration still keeps the first handler. Second, the four-argument form with `replace` false keeps the first handler and with `true` swaps it. Third, `unregisterHandler` returns true once and false afterwards. Finally, after unregistering, `requestString` gives "", `requestObject` gives null, `sendBoolean` gives false, and `sendEvent` does not reach the removed target. It should also check that an id can be registered again normally after being removed.

@@ -1,5 +1,6 @@
 /*
- * Routes events by string id to one handler per id, registered through registerHandler. The static
+ * Routes events by string id to one handler per id, registered through registerHandler (optionally
+ * replacing an existing one) and released through unregisterHandler. The static
  * helpers go through a lazily created singleton: sendEvent posts an event and discards any result,
  * while the request methods return the handler's answer. Event objects are reused from a static
  * pool shared by all callers under a lock. Calls for an id with no handler do nothing, or return
@@ -47,6 +48,23 @@
 
     public static void registerHandler(String id, Object target, String method) {
         getInstance().addHandler(id, target, method);
+    }
+
+    /**
+     * Registers target and method for id. With replace set, a handler already registered for id is
+     * swapped for the new one; without it, the first registration stays in place as with the
+     * three-argument form.
+     */
+    public static void registerHandler(String id, Object target, String method, boolean replace) {
+        getInstance().addHandler(id, target, method, replace);
+    }
+
+    /**
+     * Drops the handler for id, so later events for it do nothing and requests return null or an
+     * empty string. Returns whether a handler was registered for id.
+     */
+    public static boolean unregisterHandler(String id) {
+        return getInstance().removeHandler(id);
     }
 
     public static NotificationCenter getInstance() {
@@ -143,11 +161,21 @@
     }
 
     public void addHandler(String id, Object target, String method) {
-        // A repeated registration for an id is ignored, so the first target and method stay in
-        // place.
-        if (!eventHandlers.containsKey(id)) {
+        addHandler(id, target, method, false);
+    }
+
+    public void addHandler(String id, Object target, String method, boolean replace) {
+        // Without replace, a repeated registration for an id is ignored, so the first target and
+        // method stay in place. With replace, the new target and method take over the id.
+        if (replace || !eventHandlers.containsKey(id)) {
             NFEventHandler eventHandler = new NFEventHandler(target, method);
             eventHandlers.put(id, eventHandler);
         }
     }
+
+    public boolean removeHandler(String id) {
+        // Only non-null handlers are stored, so a non-null result means one was registered. The
+        // next postEvent or fetchResult for this id finds no handler and does nothing.
+        return eventHandlers.remove(id) != null;
+    }
 }
